A sync run can end without ever reporting a result. When that happens the shared busy flag stays set, and every later sync is refused with "is Sync" until the app restarts. Every run should report success or failure, so the next sync can start.

startSync sets `syncing` to true and relies on the wrapping SyncListener to clear it. Every path through checkRemoteVersion therefore has to reach that listener. Two paths do not. The first is an empty `remoteDataPath`, which only happens when the user is signed out by the time the path is built. That bare `return` gives no callback, so `syncing` stays true forever.

The second path is in the complete listener on the metadata task. That listener sets `versionChecked` and then acts only inside `if (task.isSuccessful())`. Inside that block it checks `task.getException()`. A successful task has no exception, so the "Object does not exist at location" branch there can never run. A failed task falls through the outer `if` with nothing done. If the complete listener is the first to run on a failure, `versionChecked` is already true, so the failure listener then returns early. The run hangs and the callback is never called.

For the empty path, I report "no login", which is the same message startSync uses for a missing user, so callers see one consistent reason. For the complete listener, I move the exception handling into the branch for an unsuccessful task, where it matches the failure listener. A missing object uploads the first backup, and any other error reports "getVersion onComplete onFailure:" with the message. The successful branch keeps its generation comparison unchanged. I considered simply deleting the unreachable branch. That would still leave a failed task silent, so the branch has to move rather than go.

A cancelled task is unsuccessful but may have no exception. The message then becomes "null", which does not match the missing-object text, so the result is a failure ending in "null" instead of silence. Take a failed metadata task whose message says the object does not exist, with the complete listener running first. Today nothing happens and `syncing` stays true. With the fix an upload follows. A test should run a failing metadata task through the complete listener, then check that the callback fires and that a second startSync is not refused.

@@ -123,6 +123,10 @@
     private void checkRemoteVersion(final Context context, final SyncListener syncListener) {
         String remoteDataPath = getRemoteDataPath();
         if (TextUtils.isEmpty(remoteDataPath)) {
+            // The user signed out after startSync checked; report it so the busy flag is cleared.
+            if (syncListener != null) {
+                syncListener.onFailure("no login");
+            }
             return;
         }
         // The 60000 ms limits, one minute each, are set on the default storage instance, which
@@ -183,27 +187,29 @@
                 Log.e("firebase", "exception:" + e.getMessage());
             }
         }).addOnCompleteListener(new OnCompleteListener<StorageMetadata>() {
-            // Acts only if neither listener above has set versionChecked, and takes the same
-            // branches from the task result when the task succeeded.
+            // Acts only if neither listener above has set versionChecked: a failed task takes the
+            // same branches as the failure listener, a successful one those of the success listener.
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<StorageMetadata> task) {
                 if (versionChecked) {
                     return;
                 }
                 versionChecked = true;
-                if (task.isSuccessful()) {
+                if (!task.isSuccessful()) {
                     final Exception exception = task.getException();
                     if (exception != null) {
                         exception.printStackTrace();
-                        String excepMsg = "" + exception.getMessage();
-                        if (excepMsg.contains("Object does not exist at location")) {
-                            uploadData(context, syncListener);
-                        } else {
-                            if (syncListener != null) {
-                                syncListener.onFailure("getVersion onComplete onFailure:" + exception.getMessage());
-                            }
-                        }
+                    }
+                    String excepMsg = "" + (exception != null ? exception.getMessage() : null);
+                    if (excepMsg.contains("Object does not exist at location")) {
+                        uploadData(context, syncListener);
                     } else {
+                        if (syncListener != null) {
+                            syncListener.onFailure("getVersion onComplete onFailure:" + excepMsg);
+                        }
+                    }
+                } else {
+                    {
                         StorageMetadata storageMetadata = task.getResult();
                         if (storageMetadata != null) {
                             Log.e("firebase", "Generation:" + storageMetadata.getGeneration());
